Each ringtone page reads its category from the database only when its view is first built. If the ringtones change while the page stays alive, for example after the user leaves for the contact picker or another screen and comes back, the page keeps showing the old rows until its view is rebuilt. When the page returns after a pause, it should read its category again. Rows the user had opened should stay open, following the ringtone itself and not its old position. Without this, a returning user can see stale entries, or an open row that now belongs to a different ringtone.

Today onCreateView inflates the ExpandableListView, builds a SongDao, reads the category for position + 1 and wraps the result in a new RingtoneListAdapter. It then returns the view. The list is read once at that moment. The comment above the call already admits that later database changes only show on the next view creation. Nothing on the fragment keeps hold of the list view or the adapter, so nothing can refresh them later. The adapter's ringtones field is even final.

Returning to a page without its view being rebuilt is an ordinary flow here. The fourth button passes type 100, which gives the ringtone to a contact picked afterwards. That almost certainly means another activity opens on top and the fragment goes through pause and resume. A download task may also finish while the user is elsewhere. In both cases the page still shows whatever it read when the view was made. The fragment is created by TabPagerAdapter with setPosition, and the pager probably keeps neighbouring pages alive. So a page can also live for a long time without its view being rebuilt.

What I want is a reload when the page comes back after a pause. That does not mean every onResume. The first onResume comes right after onCreateView, and reading the category again there would double the database work for nothing. I keep a boolean, reloadOnResume. onPause sets it to true. onCreateView clears it, and onResume clears it after acting on it. This way the first resume after a fresh view does not read again, and each later return does.

To reload, the fragment needs the list view and the adapter. I keep both in fields, set in onCreateView and cleared in onDestroyView. The view is gone after onDestroyView, and holding it would keep a dead hierarchy alive. onResume also checks that the adapter is not null. That is cheap, and it guards against a resume without a view. The fragment does return a view every time, so this should not happen in practice.

The read itself moves into one private method, loadRingtones. onCreateView and the reload then build the category string the same way. The page-index comment moves with it, and its claim about the next view creation is rewritten. Page 0 still reads category "1" and page 2 still reads "3", so TabPagerAdapter's setPosition call keeps its meaning. The class comment at the top says the fragment reads the category once. It has to be changed to describe the reload and the kept-open groups.

The adapter gets a package-private setRingtones. It swaps the list and calls notifyDataSetChanged. The field therefore loses its final. I thought about building a fresh adapter and calling setAdapter again. That resets the list's expansion state and scroll position. Swapping the data on the same adapter is lighter and keeps scroll.

Expansion is the subtle part. getGroupId returns the plain group position and hasStableIds returns false. The comment there already warns that ids say nothing about which ringtone a row holds once the data changes. After notifyDataSetChanged with unstable ids, ExpandableListView keeps groups open by position. Suppose a ringtone is inserted ahead of an open one. The open position then belongs to a different ringtone, and its child row's buttons would act on that other ringtone. That is the worst kind of surprise, because the wrong file gets set as ringtone or alarm.

One option is to make the ids stable. But the data has no id I can rely on in these lines. RingtoneItem offers getTitle and getFileName, and nothing here shows their types. Another option is to collapse everything on reload. That is safe but annoying for someone who just came back from the contact picker with a row open. So reloadRingtones collects the titles of the open groups and collapses those groups while the old data is still in place. It then swaps the data and expands every group whose title is in the collected set.

getTitle is passed straight to TextView.setText. Its return type is probably a string, but it could also be an int resource id. The set therefore holds Object values. HashSet equality then works whichever it is, with boxing in the int case. I note the cost of matching by title: if two ringtones in a category share a title, both come back open when either was. That seems acceptable for a list of titles a user picks from.

A worked example. Say page 0 shows category "1" with titles A, B, C, and the user has opened C at position 2. While the user is in the contact picker, a new ringtone Z appears at the head of category "1". Under the present lines, returning shows A, B, C unchanged because nothing re-reads. Under the new lines, onPause has set reloadOnResume, so onResume calls reloadRingtones. The set becomes {C} and position 2 is collapsed. The new list is Z, A, B, C, and position 3, holding C, is expanded. If expansion had been kept by position instead, position 2 would now be B, with B's buttons under it.

A second case: the user opens nothing, switches away and comes back, and category "1" has not changed. The set is empty, nothing collapses or expands, and the same rows come back after one extra read. A third case is the very first display. onCreateView clears the flag and no pause has happened, so onResume does no second read. The page behaves exactly as now.

There are edge cases in the reload itself. Expanding calls getChildrenCount on the new items, so the existing rule stays: every item must have its children list filled, or that call throws. I repeat that on setRingtones. If an open ringtone disappears from the category, its title matches nothing and it simply stays closed. Collapsing during the first loop does not change the group count, so iterating up to getGroupCount is safe. getActivity in loadRingtones is non-null in onResume, since the fragment is attached there.

For tests, MainActivityTest already reaches the first page through getExistingFragment(0), so there is a foothold. I would pin down three things. After the activity is created and resumed, the page's adapter holds the category "1" items, read once. After a pause, a database change and a resume, the adapter reflects the new rows. And an expanded group stays expanded under its title when a row is inserted ahead of it, while the group now at its old position is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the ringtone list for the category chosen by setPosition. When the view is
- * created, the fragment reads category position + 1 through SongDao once and hands the items to
- * RingtoneListAdapter. The adapter shows each item's title as a group row and builds a child row
+ * created, the fragment reads category position + 1 through SongDao and hands the items to
+ * RingtoneListAdapter; when the page comes back after a pause, it reads the category again so
+ * database changes show, and keeps open the groups whose titles were open. The adapter shows
+ * each item's title as a group row and builds a child row
  * with four buttons for each entry in the item's children list. A button click starts a new
  * RingtoneDownloadTask for that ringtone with the button's type. setPosition must be called before
  * the view is created, or page 0's category is used.
@@ -18,7 +20,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RingtoneDownloadTask;
 import unnamed.RingtoneItem;
@@ -34,25 +38,96 @@
      */
     private int position;
 
+    /**
+     * The list and its adapter, kept from onCreateView so onResume can reload the category; both
+     * are null while the fragment has no view.
+     */
+    private ExpandableListView listView;
+    private RingtoneListAdapter adapter;
+
+    /**
+     * Set in onPause so the first onResume after onCreateView does not read the category a second
+     * time; only a return to the page reloads it.
+     */
+    private boolean reloadOnResume;
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ExpandableListView listView = (ExpandableListView) inflater.inflate(R.layout.fragment_genral, container, false);
+        listView = (ExpandableListView) inflater.inflate(R.layout.fragment_genral, container, false);
+        adapter = new RingtoneListAdapter(loadRingtones());
+        listView.setAdapter(adapter);
+        reloadOnResume = false;
+        return listView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadRingtones();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    private List<RingtoneItem> loadRingtones() {
         // The page index is turned into a category string, for example page 0 reads category "1"
-        // and page 2 reads "3"; the list is read only when the view is made, so later database
-        // changes show on the next view creation.
-        listView.setAdapter(new RingtoneListAdapter(new SongDao(getActivity()).getRingtonesByCategory(String.valueOf(position + 1))));
-        return listView;
+        // and page 2 reads "3"; the list is read when the view is made and again each time the
+        // page returns after a pause.
+        return new SongDao(getActivity()).getRingtonesByCategory(String.valueOf(position + 1));
+    }
+
+    /**
+     * Reads the category again and keeps open the groups whose titles were open before, since
+     * group ids are plain positions and an open position may now hold another ringtone. Two
+     * ringtones with the same title are both reopened if either was open.
+     */
+    private void reloadRingtones() {
+        Set<Object> expandedTitles = new HashSet<Object>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedTitles.add(adapter.getGroup(i).getTitle());
+                listView.collapseGroup(i);
+            }
+        }
+        adapter.setRingtones(loadRingtones());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedTitles.contains(adapter.getGroup(i).getTitle())) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     private class RingtoneListAdapter extends BaseExpandableListAdapter {
-        private final List<RingtoneItem> ringtones;
+        private List<RingtoneItem> ringtones;
 
         RingtoneListAdapter(List<RingtoneItem> ringtones) {
             this.ringtones = ringtones;
+        }
+
+        /**
+         * Replaces the rows with a freshly read list; as with the constructor, every item must have
+         * its children list filled.
+         */
+        void setRingtones(List<RingtoneItem> ringtones) {
+            this.ringtones = ringtones;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -80,7 +155,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are plain positions and hasStableIds is false, so ids say nothing about which
-            // ringtone a row holds once the data changes.
+            // ringtone a row holds once the data changes; a reload therefore restores open groups
+            // by title, not by id.
             return groupPosition;
         }
 
